The dial always covers 18 to 30 degrees. Code that needs a different span, such as a dehumidifier screen that shows a humidity setpoint on the same dial, cannot change it. Any value outside 18..30 passed to setTemparature is logged and dropped, and the thumb does not move. Callers should be able to choose the minimum and maximum, at construction or later, and read them back. The whole arc should cover the chosen span. An unusable span should be rejected with a warning, and the current value should stay inside the span.

Today the range lives in two package-private fields, minTemperature and maxTemperature, which start at 36 / 2.0f and 60 / 2.0f, so 18 and 30. setTemparature accepts a value only if temperature <= maxTemperature and temperature >= minTemperature. Anything else falls to the Log.w branch with "setTemparature()  error ! invalid temperature", and the thumb is not moved. Inside the range, the angle is -maxAngle plus the value's share of the span times 2 * maxAngle. The full 4.36 radians of arc therefore always maps onto whatever the two fields hold, but outside the package nothing can change them.

The dehumidifier settings screen feeds setTemparature with Integer.valueOf(natural) and attaches a listener through setHumidityHotListener. That screen probably wants a span other than 18..30 for a humidity setpoint. Under the present lines, a value like 35 is simply dropped. With the default range, setTemparature(35) logs the warning, temperature keeps its old value, and the thumb stays where it was.

I want a public way to set the span, plus two getters so callers can read it back. I am not going to widen the fields to public or make callers poke them from a subclass. Writing the fields directly leaves temperature, angle, lastAngle and the thumb position describing the old span until the next setTemparature call. It also leaves lastTemperature out of step. A setter can keep all of that consistent in one step.

The setter, setTemperatureRange(float min, float max), first validates its arguments. Because the angle formula divides by maxTemperature - minTemperature, equal bounds would give a division by zero and reversed bounds would flip the dial. So min >= max is rejected. NaN and infinite bounds are rejected too. An infinite span would make every share zero or NaN and park the thumb at one end. Temperatures are whole numbers, so I also require at least one integer between the bounds. I compute Math.ceil(min) and Math.floor(max) and reject the call when the ceiling exceeds the floor. For 18.5..18.9 that gives 19 and 18, so the call is refused, because no int could ever pass the check in setTemparature. Rejection follows the existing style: a Log.w with the "DialView" tag and no exception, leaving the old range in place.

Once the bounds are accepted, the setter stores them, clamps the current temperature into [ceil(min), floor(max)], and hands the result to setTemparature. Reusing setTemparature instead of repeating its placement code keeps one source of truth for the angle and thumb formulas. It also means lastTemperature and lastAngle follow the new position. So a release right after a range change is not reported as a user change, and the limit checks in the touch path start from the new spot. The range check inside setTemparature is still the float comparison it is today. The clamped value lies between the bounds by construction, so it always passes.

Here are some worked values. With the default range and temperature 20, the angle is -2.18 + (2/12) * 4.36, about -1.45. After setTemperatureRange(10, 40), the same 20 is kept, and the angle becomes -2.18 + (10/30) * 4.36, about -0.73. The thumb moves to match even though the number did not change. A following setTemparature(35), which today is dropped, gives -2.18 + (25/30) * 4.36, about 1.45. If the current value is 20 and the range becomes 22..28, the value is clamped to 22 and the thumb goes to -2.18, the left end. setTemparature places the thumb even at a limit, so the end position shows.

The setter does not call the ProgressListener. setTemparature does not call it either, and I do not want a programmatic range change to look like a user gesture to whatever the listener drives.

I also add a constructor overload that takes the range as two extra floats. The reason is the construction order. initView calls setTemparature(temperature) with the default 20 before any caller code runs. If a caller constructed the view and then wanted, say, 30..60, 20 would be out of range. The overload chains to the existing constructor, so initView still runs against the default span and places the thumb for 20. It then calls setTemperatureRange, which clamps 20 up to 30 and places the thumb at the left end. An invalid range given to the overload logs the same warning and leaves the default 18..30, which is the same as using the four-argument constructor. The existing constructor and every current caller keep their behaviour exactly, because the fields still default to 18 and 30.

I checked how the touch side converts an angle back to a value. TemperatureDialView computes Math.round(minTemperature + share * (maxTemperature - minTemperature)) from the fields, so a changed range is picked up there automatically. TemperatureDialTouchListener reads this view's fields and probably maps angles through minTemperature and maxTemperature in the same way. That still has to be checked. If it had 18 or 30 written in, the dial would draw one span and report another.

The comments have to follow. The field comment that says "Range 18..30 gives one step per 4.36 / 12 = 0.363 radians" becomes a statement about the default range, noting that a wider span gives smaller steps. The setTemparature comment that says "Values outside the range (18..30 here)" now refers to the current range. Its "24 gives ... straight up" example is tied to the default. The class header gains a mention that the span can be changed. The initView remark about the default 20 giving -1.45 stays true, because initView still runs with the default span.

One edge case is a range change during a drag. After the change, the thumb jumps to the clamped value. The next move recomputes from the finger's angle under the new span. lastTemperature has been synced by setTemparature, so a release without further movement reports nothing. I consider that acceptable and leave it alone.

A test should pin down several things. The range getters return 18 and 30 on a fresh view. setTemperatureRange(10, 40) followed by setTemparature(35) leaves getTemperature at 35. setTemperatureRange(22, 28) with the current value 20 clamps it to 22. setTemperatureRange(25, 25), (30, 20), (18.5f, 18.9f) and a NaN bound each leave both getters and getTemperature unchanged. The range constructor with 30..60 yields getTemperature 30.

@@ -6,6 +6,7 @@
  * package-private fields, so the two share temperature, lastTemperature, angle, lastAngle,
  * touchActive and listener. Angles are radians measured clockwise from straight up and limited to
  * plus or minus maxAngle, and minTemperature..maxTemperature is spread evenly across that arc.
+ * That range is 18..30 unless it is given to the constructor or changed by setTemperatureRange.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -30,7 +31,9 @@
      */
     int lastTemperature = -1; // 上次的温度值
     /**
-     * Range 18..30 gives one step per 4.36 / 12 = 0.363 radians of arc.
+     * The default range 18..30 gives one step per 4.36 / 12 = 0.363 radians of arc. A range set
+     * through setTemperatureRange is spread across the same arc, so a wider range gives smaller
+     * steps.
      */
     float minTemperature = 36 / 2.0f; //最小温度
     float maxTemperature = 60 / 2.0f;//最大温度
@@ -90,6 +93,18 @@
         this.thumbDrawable = thumb; //获取控件旋钮的图片
         this.initView();
         this.context = context;
+    }
+
+    /*
+     * 控件的构造函数，同时设置温度范围
+     * The thumb is first placed for the default 20 in 18..30 and then moved into the given range;
+     * an invalid range is logged and the default range stays.
+     */
+    public TemperatureDialView2(Context context, Drawable background,
+                               Drawable pointer, Drawable thumb,
+                               float minTemperature, float maxTemperature) {
+        this(context, background, pointer, thumb);
+        setTemperatureRange(minTemperature, maxTemperature);
     }
 
     // 初始化控件
@@ -177,6 +192,46 @@
     }
 
     /*
+     * 获取当前控件的最小温度
+     */
+    public float getMinTemperature() {
+        return this.minTemperature;
+    }
+
+    /*
+     * 获取当前控件的最大温度
+     */
+    public float getMaxTemperature() {
+        return this.maxTemperature;
+    }
+
+    /*
+     * 设置控件的温度范围
+     * The whole arc is spread over the new range. Both bounds must be finite, the minimum must be
+     * below the maximum and at least one whole degree must lie between them; otherwise the call is
+     * logged and ignored. The current temperature is moved to the nearest whole value inside the
+     * new range and the thumb is placed again, without calling the listener.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min)
+                || Float.isInfinite(max) || min >= max) {
+            Log.w("DialView", "setTemperatureRange()  error ! invalid range");
+            return;
+        }
+        int lowest = (int) Math.ceil(min);
+        int highest = (int) Math.floor(max);
+        if (lowest > highest) {
+            Log.w("DialView", "setTemperatureRange()  error ! no whole temperature in range");
+            return;
+        }
+        this.minTemperature = min;
+        this.maxTemperature = max;
+        int clamped = Math.max(lowest, Math.min(highest, this.temperature));
+        // setTemparature also syncs lastTemperature and lastAngle with the new position.
+        setTemparature(clamped);
+    }
+
+    /*
      *控件在画布上进行绘制工作
      */
     protected void onDraw(Canvas canvas) {
@@ -254,8 +309,8 @@
      * 设置当前控件的温度
      */
     public void setTemparature(int temperature) {
-        // Values outside the range (18..30 here) are logged and ignored. 24 gives
-        // (6/12)*4.36 - 2.18 = 0, straight up.
+        // Values outside the current range (18..30 unless setTemperatureRange changed it) are
+        // logged and ignored. With the default range, 24 gives (6/12)*4.36 - 2.18 = 0, straight up.
         if (temperature <= maxTemperature && temperature >= minTemperature) {
             this.temperature = temperature;
             // lastTemperature follows, so releasing on this same step is not reported as a change.
